The bottom bar decides which tab a screen belongs to by checking only that the current route begins with the tab's route. A screen whose route merely begins with the same letters, such as "searchHistory", therefore shows the bar with the Search tab highlighted. Such a screen should belong to no tab. Tab routes themselves, with or without arguments or sub-paths, must keep working as today.

The bar relies on one test in two roles. `currentTab` is the first entry of `MainTab.values()` for which `currentRoute?.H(tab.route) == true`, and the bar is drawn only when `currentTab` is not null. Inside the bar, `selected` repeats the same test for each item. `H` is `startsWith`, so the comparison works on characters and knows nothing about where a route segment ends. The prefix match is deliberate, because a route with arguments has to count, but it also accepts any longer word that happens to begin with a tab's route.

Take a tab whose route is "search". For the current route "search?x=1" the present test gives true, which is right. For "searchHistory" it also gives true, so the bar appears on an unrelated screen and the Search item is highlighted. What matters is the character that follows the prefix. With the new check, "search?x=1" has '?' at index 6 and still matches, while "searchHistory" has 'H' there and is rejected. If no other tab matches, `currentTab` is null and the bar stays hidden.

I want to keep the prefix test and add a condition on that next character: it must be absent, '/' or '?'. Those are the separators that navigation routes use for path segments and optional arguments. Plain equality would be simpler, but it would lose "search?x=1", which the existing comment names as a case that must count. Cutting the current route at its first separator and comparing the remainder would also work for simple tab routes, but it would stop matching a tab whose own route contains a separator. Extending the prefix test leaves such a tab matching its own exact route.

Both roles have to use the same rule. If only `currentTab` became stricter, a screen that really belongs to one tab could still highlight a second item through the loose test in `selected`. I therefore put the rule in one small local function that reads `currentRoute`, and call it from both places. A null route still matches nothing, because the function returns false for it first. `getOrNull` covers the exact match, where the index equals the route's length and there is no next character. Two items can still be highlighted together if one tab route is nested under another, so the comment on `selected` has to describe that narrower case, and the file's header comment needs the new rule as well.

The visible consequence is that a screen which shows the bar today only because its name begins with a tab's route will lose it. That is the purpose, but it is worth checking that no existing destination depends on it, for example one named with an underscore after the tab's route. A test should pin down "search", "search?x=1" and "search/1" as belonging to the Search tab, and "searchHistory" and a null route as belonging to none.

@@ -1,8 +1,9 @@
 /*
  * Draws the main bottom navigation bar and turns taps on it into navigation requests. It reads the
  * controller's current back-stack entry as state, so it recomposes after every navigation, and it
- * compares the current route with each MainTab route using the startsWith alias H. The bar is
- * shown only while some tab's route is a prefix of the current route. Taps do not go to
+ * compares the current route with each MainTab route using the startsWith alias H, plus a check
+ * that the match ends at a route separator. The bar is shown only while the current route is some
+ * tab's route, alone or followed by a sub-path or arguments. Taps do not go to
  * navController directly: they go through navigator.navigateTo, and each tab passes its own
  * options builder.
  */
@@ -36,14 +37,22 @@
     navigator: MainViewModel2,
 ) {
     val backStackEntry by navController.currentBackStackEntryAsState()
-    // This is null before any destination is set, or when the destination has no route. Then every
-    // `?.H(...) == true` test is false, so no tab matches and the bar is hidden.
+    // This is null before any destination is set, or when the destination has no route. Then
+    // belongsTo is false for every tab, so no tab matches and the bar is hidden.
     val currentRoute = backStackEntry?.destination?.route
     val tabs = MainTab.values()
-    // A prefix match, so a route with arguments still counts. For example, "search?x=1" starts
-    // with "search". If several tab routes match, the first one in values() order is taken. That
-    // tab is used only to decide whether the bar is shown.
-    val currentTab = tabs.firstOrNull { tab -> currentRoute?.H(tab.route) == true }
+
+    // A prefix match, so a route with arguments still counts. For example, "search?x=1" belongs to
+    // "search". The prefix must end where a route segment ends, so "searchHistory" does not.
+    fun belongsTo(tab: MainTab): Boolean {
+        if (currentRoute == null || !currentRoute.H(tab.route)) return false
+        val next = currentRoute.getOrNull(tab.route.length)
+        return next == null || next == '/' || next == '?'
+    }
+
+    // If several tab routes match, the first one in values() order is taken. That tab is used only
+    // to decide whether the bar is shown.
+    val currentTab = tabs.firstOrNull { tab -> belongsTo(tab) }
     if (currentTab != null) {
         BottomNavigation(
             backgroundColor = MaterialTheme.colorScheme.primaryContainer,
@@ -52,9 +61,9 @@
         ) {
             tabs.forEach { tab ->
                 val iconTint = MaterialTheme.colorScheme.onPrimaryContainer
-                // This repeats the prefix test for each item. More than one item can show as
-                // selected only if one tab route is a prefix of another.
-                val selected = currentRoute?.H(tab.route) == true
+                // This repeats the route test for each item. More than one item can show as
+                // selected only if one tab route is nested under another, like "a" and "a/b".
+                val selected = belongsTo(tab)
                 BottomNavigationItem(
                     selected = selected,
                     selectedContentColor = iconTint,
